Ghost armor pieces give no hint in their tooltip that they belong to a four-piece set, or how much of that set the player already wears. The set check runs silently every armor tick, so a player holding one piece cannot tell what is still needed for the set to count. Each piece's tooltip should show how many of the four ghost pieces the local player currently wears, and name the slots still missing. Other code should be able to ask the same question about any player.

Today each ghost armor piece is an ItemArmor built in initElements from one shared material. The only behaviour the class adds is onArmorTick, which puts the wearing player into a fresh map and calls GhostarmorcheckProcedure. Nothing the player can see says that the four pieces form a set. The procedure compares the item in each armor slot against the four holders, helmet, body, legs and boots, so the set only counts with the right piece in each slot. That rule lives in the procedure, and the player never learns it from the item.

The gap sits in this class. It is the place that knows the four pieces, their holders and the slot each one is built for. So it is the natural place both to answer "how many ghost pieces does this player wear" and to show the answer in the tooltip. Vanilla items add tooltip lines by overriding addInformation, which this file's mappings call func_77624_a. The file already uses the same SRG style for every vanilla method it overrides, such as func_200896_a or func_230304_f_, so the new override follows suit.

I considered putting the count inside GhostarmorcheckProcedure, or copying its four comparisons into the tooltip. Both would tie the tooltip to procedure code that is probably generated and rewritten, and the second would duplicate the slot rule in a second place. A small public static helper here, wornPieces(PlayerEntity), keeps the rule next to the holders it reads. A second helper, isWearing(PlayerEntity, EquipmentSlotType), answers for a single slot, and the tooltip uses it to name the missing pieces. Both are additions, so the holders, the procedure's comparisons and the ObjectHolder names stay exactly as they are.

The slot rule is that a piece counts only in the slot it is made for. A private pieceFor maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, and returns null for any other slot. isWearing then compares entity.func_184582_a(slot).func_77973_b() with that holder by reference, the same identity check the procedure makes through func_77973_b. A boots item in the head slot therefore does not count for the head. The same holds for a boots item sitting at the helmet position in a worn array, which is a case the tests already build.

The four slots and their display names sit in two parallel constant arrays, SET_SLOTS and PIECE_NAMES, in the same HEAD, CHEST, LEGS, FEET order that initElements registers them in. The names mirror the suffixes of the registry names: helmet, chestplate, leggings and boots. wornPieces loops over SET_SLOTS and counts the slots where isWearing holds. The tooltip loops over the same array with an index so the missing names line up with their slots.

Null needs care in two places. The holders read null until the items are registered, so isWearing returns false when pieceFor gives null rather than comparing against null. The tooltip takes its player from Minecraft.func_71410_x().field_71439_g, which is null while no world is loaded, for example when tooltips are built before joining a world. isWearing returns false for a null entity, so the tooltip then reads 0/4 and lists all four pieces as missing instead of throwing.

The override is marked @OnlyIn(Dist.CLIENT), as func_200897_d on the material already is, because ITooltipFlag and Minecraft only exist on the client. The import of Minecraft in a class that also loads on the server is harmless, since imports are not loaded on their own and the only method that touches it is stripped on a dedicated server. The override calls super first, so any lines vanilla adds keep their place, and then appends the set lines.

As an example, take a local player wearing the ghost helmet and chestplate, with iron leggings and no boots. Today the tooltip of any ghost piece shows only its name and vanilla armor lines, with nothing about the set. After the change it also shows "Ghost set: 2/4 pieces worn", followed by "Missing: leggings boots". With all four pieces in their own slots, wornPieces returns 4 and only "Ghost set: 4/4 pieces worn" appears, because the missing line is added only when the count is below SET_SLOTS.length.

A second example: the player has boots in the head slot and the other three pieces in place. wornPieces returns 2, since the head slot holds boots and not helmet, and FEET is empty. The tooltip reads "Ghost set: 2/4 pieces worn", since only the chest and legs count, with "Missing: helmet boots". This matches what the procedure sees, which is the point of counting per slot.

onArmorTick is left alone. Each worn piece still builds its own map and calls the procedure for the same player, so the tick behaviour and the procedure's inputs do not change. The material, its numbers and the four suppliers are also untouched, so registration and the ObjectHolder lookups that the load test compares against the item registry still behave as before.

Two comments become incomplete and need mending. The header says each built piece hands its wearer to the procedure; it should also say the pieces show set progress in their tooltip. The ItemArmor javadoc says every piece runs the set check each tick; it gains a sentence about the tooltip. The tooltip text is plain English in StringTextComponent rather than a translation key. That keeps it self-contained and needs no language file entry, which fits a class that registers no other resources.

A test should pin down wornPieces and isWearing with the holders filled: a full set in the right slots gives 4, the set minus boots gives 3 and false for FEET, and the helmet and boots swapped gives 2. A null player should give 0 and false for every slot. Slots outside the set, such as MAINHAND, should never count, since pieceFor returns null for them.

@@ -2,13 +2,17 @@
  * Ghost armor element at sort id 88. initElements builds one armor material shared by four armor
  * item suppliers, one per slot, each with its own registry name. The suppliers run at item
  * registration, when the tab the items join is already set, and each built piece hands its wearer
- * to GhostarmorcheckProcedure.
+ * to GhostarmorcheckProcedure. Each piece's tooltip shows how much of the set the local player
+ * wears and which slots are still missing.
  */
 package altenor.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +22,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +48,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("altenor:ghostarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots of the set in registration order, with the name each piece goes by in tooltips.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 	public GhostarmorItem(AltenorModElements instance) {
 		// No renderer or event handler is registered; this element contributes only items.
 		super(instance, 88);
@@ -94,8 +106,44 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ghostarmor_leggings"));
 		elements.items.add(() -> new ItemArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("ghostarmor_boots"));
 	}
+	private static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	/**
-	 * Every piece runs the set check for its wearer on each armor tick.
+	 * Whether the player wears the ghost piece made for this slot in that slot. A null player, a slot
+	 * outside the set or a holder that is still null never counts.
+	 */
+	public static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		return entity != null && piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the ghost pieces the player wears, each only in its own slot, so the result is 0 to 4.
+	 */
+	public static int wornPieces(PlayerEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : SET_SLOTS)
+			if (isWearing(entity, slot))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Every piece runs the set check for its wearer on each armor tick. Its tooltip shows how many
+	 * pieces of the set the local player wears and names the missing ones.
 	 */
 	public static class ItemArmor extends ArmorItem {
 		public ItemArmor(IArmorMaterial armormaterial, EquipmentSlotType slot) {
@@ -110,5 +158,22 @@
 			dependencies.put("entity", entity);
 			GhostarmorcheckProcedure.executeProcedure(dependencies);
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The local player is null while no world is loaded; the count then reads 0.
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			int worn = wornPieces(player);
+			list.add(new StringTextComponent("Ghost set: " + worn + "/" + SET_SLOTS.length + " pieces worn"));
+			if (worn < SET_SLOTS.length) {
+				StringBuilder missing = new StringBuilder("Missing:");
+				for (int i = 0; i < SET_SLOTS.length; i++)
+					if (!isWearing(player, SET_SLOTS[i]))
+						missing.append(' ').append(PIECE_NAMES[i]);
+				list.add(new StringTextComponent(missing.toString()));
+			}
+		}
 	}
 }
